The history dialog listener is driven by bare action numbers from 0 to 4. Nothing says which number means what, apart from a header comment. Actions 3 and 4 behave the same, but they are written out twice. Any other number, such as a typo or a stale value, quietly does the "back" behaviour when the button is tapped, so the mistake never shows up. I want each action to have a readable name that callers can use instead of a raw number. An unknown action should fail as soon as the listener is built, not behave wrongly at click time. The numbers callers pass today must keep working exactly as they do now.

Today the listener keeps an int `action` and branches on it in `onClick` with a chain of `this.action == 0`, `== 1`, `== 2` and `== 3`, then a final `else`. The header comment is the only place that explains the numbers. It says that 0 clears history, 1 switches to the clear-history confirmation, 2 opens the statistics sheet, and "any other code" calls d_2.l with the clicked view before dismissing. The branch for 3 and the final `else` have identical bodies. Each reads `HistoryFragment.NO_SELECTION` into an unused local, calls `com.bumptech.glide.d_2.l(this.fragment.requireContext(), view)` and then `this.dialog.dismiss()`.

The weakness has two parts. First, every call site has to remember what the magic numbers mean. The fragment wires its buttons with 0, 2, 3 and 4, and another listener wires a button with 1, all as bare literals. Second, the catch-all `else` swallows every value outside 0 to 3. A listener built with 7, or with -1, is accepted without complaint. At click time it calls d_2.l and dismisses the dialog, as if it were a back button. A wrong code therefore turns into wrong behaviour on a tap, far from where the mistake was made.

I want a named public constant for each code, with values pinned to what callers already pass. These are `ACTION_CLEAR_HISTORY` = 0, `ACTION_CONFIRM_CLEAR` = 1, `ACTION_SHOW_STATISTICS` = 2, `ACTION_BACK` = 3 and `ACTION_BACK_ALIAS` = 4. Code 4 gets its own name rather than being folded into 3, because the fragment really does pass 4 for one of its back buttons. It must stay a legal, documented value. I keep the field and constructor signature as they are, so every existing `new HistoryDialogActionListener(..., 0)` through `..., 4)` compiles and behaves the same. Callers can move to the names later without any change in meaning.

I also considered keeping the catch-all `else` and only naming the constants. That leaves the silent fallback in place, and the fallback is the part that actually hides mistakes. Another option is an enum in place of the int. It is cleaner in isolation, but it would change the constructor's parameter type and the public `action` field that other code may read. That would break the existing call sites. A range check in the constructor keeps the int contract and still moves the failure to construction time. The check is `action < ACTION_CLEAR_HISTORY || action > ACTION_BACK_ALIAS`, and it throws `IllegalArgumentException` with the message "Unknown history dialog action: " followed by the value. Because the five codes are contiguous, a single range test is exact and needs no set lookup.

Once the constructor admits only 0 to 4, the `else` in `onClick` can only be reached by 3 or 4. So I merge the duplicated branch for 3 into the final `else`. A short comment there says both back codes land here and that nothing else can. The conditions for 0, 1 and 2 are rewritten against the constants. Their bodies stay as they are: the clear logic, the call to `showClearHistoryDialog()` followed by dismissal, and the statistics sheet built from a copy of `calculations` with more statistics turned off.

While rewriting those branch heads, I drop the `int noSelection = HistoryFragment.NO_SELECTION;` locals in branches 1, 2 and the merged back branch. I also drop the bare `this.fragment.getClass();` call in branch 2. None of them is read, and they only obscure what each branch does. The `getClass()` call would only matter if `fragment` were null. In that case the statistics branch already fails a few lines later when it reads `this.fragment.calculations`, so the observable behaviour for a real fragment is unchanged. The header comment is rewritten to describe the named codes. It states that 3 and 4 both call d_2.l before dismissing and that any other code is rejected when the listener is built. The old "any other code" wording would otherwise become false.

Here are two concrete inputs. With action 4, the old lines skip the 0, 1, 2 and 3 tests and fall into `else`, which calls d_2.l and dismisses. The new constructor accepts 4 because it lies within 0 to 4, and `onClick` again reaches the `else`, with the same call and the same dismissal. With action 7, the old constructor stores 7 and a later tap runs d_2.l and dismisses the dialog. The new constructor throws `IllegalArgumentException` with "Unknown history dialog action: 7" before any listener exists. An action of -1 is rejected the same way, because it is below `ACTION_CLEAR_HISTORY`.

A few edge cases remain. The clear branch still does nothing but dismiss when `items` is empty, which the surrounding comment already documents. I leave that alone. Code 1 is passed from a second listener class, and it remains valid at its current value. Since the constructor now throws, any caller that was passing an out-of-range number would start failing loudly. As far as I know of the program, every call site passes 0 through 4, so none is affected. It is still worth checking that no other construction site exists that builds the code dynamically.

A test should pin down five things. All five numeric codes construct without error, and each named constant equals its old literal. The values 5 and -1 throw `IllegalArgumentException` with the exact message. Action 3 and action 4 both reach the back branch and dismiss the dialog. Action 0 on a non-empty list still clears `items`, resets `itemCount` to 0 and sets `AppSettings.historyChanged`, while on an empty list it only dismisses.

@@ -1,7 +1,9 @@
 /*
- * Handles buttons inside history dialogs, each tied to the dialog it closes. 0 clears all history,
- * 1 switches to the clear-history confirmation, 2 opens the statistics bottom sheet, and any other
- * code calls d_2.l with the clicked view before dismissing.
+ * Handles buttons inside history dialogs, each tied to the dialog it closes. ACTION_CLEAR_HISTORY (0)
+ * clears all history, ACTION_CONFIRM_CLEAR (1) switches to the clear-history confirmation,
+ * ACTION_SHOW_STATISTICS (2) opens the statistics bottom sheet, and ACTION_BACK (3) or
+ * ACTION_BACK_ALIAS (4) calls d_2.l with the clicked view before dismissing. Any other code is
+ * rejected when the listener is built.
  */
 package app.history.dialog;
 
@@ -20,12 +22,24 @@
 
 public final class HistoryDialogActionListener implements View.OnClickListener
 {
+    // Action codes; the numeric values are what existing callers pass and must not change.
+    public static final int ACTION_CLEAR_HISTORY = 0;
+    public static final int ACTION_CONFIRM_CLEAR = 1;
+    public static final int ACTION_SHOW_STATISTICS = 2;
+    public static final int ACTION_BACK = 3;
+    public static final int ACTION_BACK_ALIAS = 4;
+
     public final int action;
     public final HistoryFragment fragment;
     public final AlertDialog dialog;
 
     public HistoryDialogActionListener(HistoryFragment fragment, AlertDialog dialog, int action)
     {
+        if (action < ACTION_CLEAR_HISTORY || action > ACTION_BACK_ALIAS)
+        {
+            throw new IllegalArgumentException("Unknown history dialog action: " + action);
+        }
+
         this.action = action;
         this.fragment = fragment;
         this.dialog = dialog;
@@ -34,7 +48,7 @@
     @Override
     public void onClick(View view)
     {
-        if (this.action == 0)
+        if (this.action == ACTION_CLEAR_HISTORY)
         {
             ArrayList items = this.fragment.items;
             // Clearing is skipped for an empty list, but the dialog is still dismissed below.
@@ -52,16 +66,13 @@
 
             this.dialog.dismiss();
         }
-        else if (this.action == 1)
+        else if (this.action == ACTION_CONFIRM_CLEAR)
         {
-            int noSelection = HistoryFragment.NO_SELECTION;
             this.fragment.showClearHistoryDialog();
             this.dialog.dismiss();
         }
-        else if (this.action == 2)
+        else if (this.action == ACTION_SHOW_STATISTICS)
         {
-            int noSelection = HistoryFragment.NO_SELECTION;
-            this.fragment.getClass();
             this.dialog.dismiss();
             StatisticsDialogFragment statisticsDialog = new StatisticsDialogFragment();
             Bundle arguments = new Bundle();
@@ -72,15 +83,9 @@
             statisticsDialog.setArguments(arguments);
             statisticsDialog.show(this.fragment.getParentFragmentManager(), "history_statics_dialog");
         }
-        else if (this.action == 3)
-        {
-            int noSelection = HistoryFragment.NO_SELECTION;
-            com.bumptech.glide.d_2.l(this.fragment.requireContext(), view);
-            this.dialog.dismiss();
-        }
         else
         {
-            int noSelection = HistoryFragment.NO_SELECTION;
+            // Only ACTION_BACK and ACTION_BACK_ALIAS reach here; the constructor admits no other code.
             com.bumptech.glide.d_2.l(this.fragment.requireContext(), view);
             this.dialog.dismiss();
         }
